Every service intent has its own copy of the same action-matching code, and there is no single place that knows the full set of actions. To act on an incoming intent, a receiver has to ask each intent type in turn whether it matches. A new action therefore has to be added in several places, and a receiver can quietly miss one. The intent helpers should offer one way to resolve an incoming intent to the request it represents, or to nothing. Existing checks, action strings and intent contents must behave exactly as they do now.

Each nested class (Talk, ClearQueue, Halt, Resume, ConfigRequest, ConfigResponse) declares its own private ACTION by calling createServiceAction with a short suffix. Each then carries a five-line isMatch that rejects null, reads getAction and compares it to ACTION. These six isMatch bodies are identical apart from which ACTION they see. Nothing in the file lists the actions together. The set of requests the service understands exists only as six unrelated string fields.

The service shows the cost. It decides what to do with a start intent by calling ConfigRequest.isMatch, then Talk.isMatch, then Resume, Halt and ClearQueue in an else-if chain. Each call repeats the null check and the getAction call. The chain is also the only record of which requests exist. A seventh action added here would compile fine and simply fall through that chain until someone remembered to extend it. I want this file to be the one place that knows the full set of intent kinds, and to hand a receiver the answer in one call.

The natural shape is a public enum, Kind, with one constant per action: TALK, CLEAR_QUEUE, HALT, RESUME, CONFIG_REQUEST and CONFIG_RESPONSE. Each constant is built from the same suffix the nested class uses today: "TALK", "CLEARQUEUE", "HALT", "RESUME", "CONFIG.REQ" and "CONFIG.RSP". The constructor passes that suffix through createServiceAction, so the stored action is the same namespaced string. For TALK it is "com.britetix.assist.tts.service.TextToSpeechIntents.TALK", as the createServiceAction comment describes. Keeping the strings identical matters. The settings screen registers its receiver with ConfigResponse.createFilter, and the service matches on these actions, so any change to them would break delivery between the two.

The enum carries the matching logic once. Kind.isMatch rejects null and compares the action. It keeps the exact semantics the nested classes have now: only the action string counts, extras and component are ignored, and a null intent never matches. A public action() accessor exposes the namespaced string. Next to the enum, a static kindOf(Intent) reads the action once and walks Kind.values(). It returns the first constant whose action equals it, or null when the intent is null, has no action, or carries an action not defined here.

I considered leaving the nested classes alone and having kindOf test each one's isMatch in turn. That adds a seventh place that must list every action, which is the very duplication I am trying to remove. Another option is a plain map from action string to enum. That splits the definition again, and a map is pointless for six entries. With the enum as the source of truth, each nested class drops its own createServiceAction call and takes its ACTION from its constant, for example Kind.HALT.action(). Its isMatch becomes a one-line delegation to Kind.HALT.isMatch. The nested classes keep their names, fields and public methods, so create, isMatch, message, timeStamp and createFilter all stay callable exactly as the service and the settings fragment call them today.

Static initialisation order needs a check. Loading Talk now touches Kind.TALK, which initialises the whole enum. Each enum constructor calls createServiceAction, a private static method of the enclosing class. It uses only String.format and the outer class name, so it depends on no static state of the nested classes. Kind never refers back to Talk or the others, so there is no cycle. Access is fine as well. The enum constructor may call the outer private method, and kindOf may read the enum's private action field directly, because all of them sit inside one top-level class.

Take an intent whose action is "com.britetix.assist.tts.service.TextToSpeechIntents.HALT". Today the service's chain calls ConfigRequest.isMatch and Talk.isMatch, which both return false, then Resume.isMatch, which also returns false. Only Halt.isMatch returns true, on the fourth comparison. With the new code every one of those isMatch calls returns the same boolean as before, because Halt's ACTION is the same string and the comparison is the same. In addition, kindOf on that intent returns Kind.HALT in one call.

Now take an intent whose action is "android.intent.action.MAIN", or one whose getAction is null. Today every isMatch returns false, because ACTION.equals of a different string or of null is false. The new isMatch methods still return false. kindOf returns null, because no constant's action equals that string and String.equals(null) is false. A null intent gives false from every isMatch, as before, and null from kindOf.

Because the six action strings are distinct, at most one constant can match. The order of the enum constants therefore affects only how many comparisons kindOf makes, not its result. I list them in the same order as the nested classes to keep the file easy to read side by side. Returning null rather than throwing for an unknown action suits a service that can be started with arbitrary intents, and it matches the existing convention that isMatch quietly returns false.

The Kotlin callers are unaffected. TextToSpeechService still calls the nested isMatch and create methods and gets the same results. MessageReadoutSettingsFragment still gets an IntentFilter for the same action from createFilter. Moving the service's else-if chain onto a when over kindOf is a natural next step. It is not required for this change, and I leave the service as it is.

The file header comment currently says each nested class owns its action string. That stops being true once ownership moves to the enum, so I reword it. It will say that every action is owned by a Kind constant and namespaced through createServiceAction, that kindOf resolves an intent to its Kind or to null, and that each nested class takes its action from its Kind. The rest of the header stays: create builds an explicit service intent, isMatch tests against the action and returns false for null, Talk carries its two extras, and ConfigResponse offers a filter.

The comment on Talk.isMatch, saying only the action string is compared, remains accurate. The comment on ClearQueue, saying the action string alone identifies the request for the four extra-less kinds, also stays correct. I repeat the action-only wording on Kind.isMatch so the contract is stated where the logic now lives.

A test should pin down several things. Each create method produces an intent for which kindOf returns the matching constant. Each constant's action() equals the string the corresponding nested class puts on its intents, including ConfigResponse.createFilter's action. kindOf returns null for a null intent, for an intent with no action, and for a foreign action. Each nested isMatch still returns true only for its own intents and false for every other kind's intents and for null. Finally, a test should assert the literal value of one action, such as the TALK string above, so any accidental change to the namespacing is caught.

@@ -1,8 +1,10 @@
 /*
- * Builds and recognises the intents that drive the text-to-speech service. Each nested class owns
- * one action string, namespaced through createServiceAction. It offers create to build an explicit
- * service intent with that action, and isMatch to test an incoming intent against it, returning
- * false for null. Talk also carries a message and a timestamp as extras and reads them back with
+ * Builds and recognises the intents that drive the text-to-speech service. Every action string is
+ * owned by one Kind constant and namespaced through createServiceAction, and kindOf resolves an
+ * incoming intent to its Kind in one step, or to null when the action is none of these. Each
+ * nested class takes its action from its Kind. It offers create to build an explicit service
+ * intent with that action, and isMatch to test an incoming intent against it, returning false for
+ * null. Talk also carries a message and a timestamp as extras and reads them back with
  * defaults. ConfigResponse also provides an IntentFilter for its action.
  */
 package com.britetix.assist.tts.service;
@@ -32,8 +34,66 @@
         return String.format("%s.%s", TextToSpeechIntents.class.getName(), action);
     }
 
+    /**
+     * Every intent kind this class builds, each owning one action string. The action of each
+     * constant is the one its nested class builds and matches, so an intent from any create
+     * method resolves to exactly one constant.
+     */
+    public enum Kind {
+        TALK("TALK"),
+        CLEAR_QUEUE("CLEARQUEUE"),
+        HALT("HALT"),
+        RESUME("RESUME"),
+        CONFIG_REQUEST("CONFIG.REQ"),
+        CONFIG_RESPONSE("CONFIG.RSP");
+
+        private final String action;
+
+        Kind(String action) {
+            this.action = createServiceAction(action);
+        }
+
+        /**
+         * The namespaced action string, as produced by createServiceAction.
+         */
+        public String action() {
+            return action;
+        }
+
+        /**
+         * Only the action string is compared; extras and component are not checked. A null
+         * intent never matches.
+         */
+        public boolean isMatch(Intent intent) {
+            if (intent != null) {
+                String intentAction = intent.getAction();
+                return action.equals(intentAction);
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Resolves an incoming intent to the kind whose action it carries. Returns null for a null
+     * intent, an intent without an action, or an action this class does not define, so a caller
+     * can branch once on the result instead of testing each nested class in turn.
+     */
+    public static Kind kindOf(Intent intent) {
+        if (intent != null) {
+            String action = intent.getAction();
+            for (Kind kind : Kind.values()) {
+                if (kind.action.equals(action)) {
+                    return kind;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static final class Talk {
-        private static final String ACTION = createServiceAction("TALK");
+        private static final String ACTION = Kind.TALK.action();
         public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
         public static final String PARAM_TIMESTAMP = "PARAM_TIMESTAMP";
 
@@ -53,12 +113,7 @@
          * Only the action string is compared; extras and component are not checked.
          */
         public static boolean isMatch(Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                return ACTION.equals(action);
-            }
-
-            return false;
+            return Kind.TALK.isMatch(intent);
         }
 
         /**
@@ -81,87 +136,62 @@
      * string alone identifies the request.
      */
     public static final class ClearQueue {
-        private static final String ACTION = createServiceAction("CLEARQUEUE");
-
-        public static Intent create(Context context) {
-            return createServiceIntent(context, ACTION);
-        }
-
-        public static boolean isMatch(Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                return ACTION.equals(action);
-            }
-
-            return false;
+        private static final String ACTION = Kind.CLEAR_QUEUE.action();
+
+        public static Intent create(Context context) {
+            return createServiceIntent(context, ACTION);
+        }
+
+        public static boolean isMatch(Intent intent) {
+            return Kind.CLEAR_QUEUE.isMatch(intent);
         }
     }
 
     public static final class Halt {
-        private static final String ACTION = createServiceAction("HALT");
-
-        public static Intent create(Context context) {
-            return createServiceIntent(context, ACTION);
-        }
-
-        public static boolean isMatch(Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                return ACTION.equals(action);
-            }
-
-            return false;
+        private static final String ACTION = Kind.HALT.action();
+
+        public static Intent create(Context context) {
+            return createServiceIntent(context, ACTION);
+        }
+
+        public static boolean isMatch(Intent intent) {
+            return Kind.HALT.isMatch(intent);
         }
     }
 
     public static final class Resume {
-        private static final String ACTION = createServiceAction("RESUME");
-
-        public static Intent create(Context context) {
-            return createServiceIntent(context, ACTION);
-        }
-
-        public static boolean isMatch(Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                return ACTION.equals(action);
-            }
-
-            return false;
+        private static final String ACTION = Kind.RESUME.action();
+
+        public static Intent create(Context context) {
+            return createServiceIntent(context, ACTION);
+        }
+
+        public static boolean isMatch(Intent intent) {
+            return Kind.RESUME.isMatch(intent);
         }
     }
 
     public static final class ConfigRequest {
-        private static final String ACTION = createServiceAction("CONFIG.REQ");
-
-        public static Intent create(Context context) {
-            return createServiceIntent(context, ACTION);
-        }
-
-        public static boolean isMatch(Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                return ACTION.equals(action);
-            }
-
-            return false;
+        private static final String ACTION = Kind.CONFIG_REQUEST.action();
+
+        public static Intent create(Context context) {
+            return createServiceIntent(context, ACTION);
+        }
+
+        public static boolean isMatch(Intent intent) {
+            return Kind.CONFIG_REQUEST.isMatch(intent);
         }
     }
 
     public static final class ConfigResponse {
-        private static final String ACTION = createServiceAction("CONFIG.RSP");
-
-        public static Intent create(Context context) {
-            return createServiceIntent(context, ACTION);
-        }
-
-        public static boolean isMatch(Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                return ACTION.equals(action);
-            }
-
-            return false;
+        private static final String ACTION = Kind.CONFIG_RESPONSE.action();
+
+        public static Intent create(Context context) {
+            return createServiceIntent(context, ACTION);
+        }
+
+        public static boolean isMatch(Intent intent) {
+            return Kind.CONFIG_RESPONSE.isMatch(intent);
         }
 
         /**
